The exchange records list loses its place when a load brings nothing back. Pulling down empties the list before the server answers, so a failed reload leaves a blank screen, and the next pull from the bottom skips the first ten records. Pulling up at the end of the list, or getting an unusable answer, also moves the position on, so later pulls skip records. Rows should stay until the first page really arrives, and a pull from the bottom should always ask for the first page not yet shown. An empty-list message should stay until records arrive.

The page counter `number` describes the last page asked for, not the last page received. The refresh listener moves it before the request goes out, and the callback is then expected to repair it when things go wrong. That repair exists in only one place, in `fail`, and only when `flot` is false. Every other way of coming back without rows leaves the counter out of step with what the user sees.

The clearest case is a pull from the top. The listener sets `number` to 0, clears `list` and hands the empty list to the adapter, all before `dojson` runs. Suppose twenty rows are on screen and the reload fails. `fail` sees `flot` as true and only ends the refresh, so the screen is blank with `number` at 0. The user then pulls from the bottom, `number` becomes 1 and the request carries start "10". Records eleven to twenty appear as the whole list, and the first ten are missing until another reload from the top succeeds.

The first load has the same hole without any reload. If the request from `onCreate` fails, `number` is 0 with nothing shown, and a pull from the bottom goes straight to start "10". Zero has two meanings here: page 0 is on screen, or nothing is.

The end of the list goes wrong in a quieter way. Take exactly twenty records, both pages shown, `number` at 1. A pull from the bottom makes it 2, asks for start "20", gets an empty page and shows the toast. The counter stays at 2, so the next pull asks for "30" and the one after for "40". If a further record becomes available at offset 20 in the meantime, this screen no longer asks for it. A null `data` in `successful` does the same to an append: the error is shown, but nobody steps the counter back.

I could patch each path, with another `number--` in the empty branch, another in the null branch, and a saved copy of the rows to restore after a failed reload. That keeps the arrangement that causes the trouble, where each new outcome has to remember to undo something. It also still leaves zero ambiguous after a failed first load. I prefer to move the counter only when a page has arrived, so there is nothing to undo.

So `number` becomes the count of pages on screen, which is also the zero-based index of the next page to request. `dojson` takes the page to ask for: the first load and a pull from the top pass 0, and a pull from the bottom passes `number`. With nothing shown that is page 0 again, which is the right request after a failed first load. With two pages shown it is 2, so start is "20", the same value the present code sends for a third page when all has gone well.

With the page carried by the request, `flot` has no job left. The callback can tell a replacement from an append by whether its own `page` is 0. That is also safer than a shared field, because the first request does not put the list into its refreshing state and the user can probably pull while it is still running. Today such a pull flips `flot` under the earlier request, whose failure then decrements a counter it never raised. The field is package-private, so I still have to check that no neighbouring class reads it, though that is unlikely.

Overlapping requests need one more rule. If an answer for page 2 arrives after a reload has cut the list back to one page, appending it would leave a gap, and two answers for the same page would show its rows twice. An append is therefore accepted only while `page == number`. An answer that no longer fits is dropped without a toast, and the refresh indicator still ends. Page 0 needs no such check, since it always replaces everything and sets the counter to match.

Leaving the rows alone until the answer arrives changes the empty case. Today an empty first page does not have to touch the adapter, because the listener has already cleared it. Now the callback has to pass the empty page to `loadData` itself, otherwise old rows would remain beneath the empty layout. The existing field comment describes that path as replacing the list, and the listener already relies on `loadData` with an empty list to blank it. I expect the adapter to behave that way, but it is worth a look.

The `nothing_text` layout follows the same principle. It is currently hidden on every response, including a null one and an empty further page, so a user with no records can pull from the bottom and lose the message in exchange for a toast saying everything is loaded. Its visibility should be decided only when page 0 arrives: gone with rows, visible without. An append happens only when at least one page is shown, and at that point the layout is already hidden. A null answer leaves it as it is and still shows its error.

What users notice is limited to this. Old rows stay visible during a reload and after a failed one, the empty message survives a load that brings nothing, and a pull from the bottom repeats a missed page instead of passing it. The request fields and the page size of ten stay the same. `IntegrationShop` opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down the sequence of start values along with the rows. With two pages shown, a failed reload must keep twenty rows, and the next pull from the bottom must send "20", not "10". Two empty pulls in a row must both send "20". A failed first load followed by a pull from the bottom must send "0". An empty reload must clear the rows and show `nothing_text`, and an answer for page 2 that lands after a reload must add nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of exchange records that the user can reload from the top or extend from the
  * bottom. onCreate wires the pull-to-refresh list to the adapter and requests the first page. The
- * refresh listener either resets or advances the page counter, then calls dojson, which posts
- * start and limit to the server. The shared fields flot and number tell the response callback
- * whether to replace the adapter's rows or append to them, and whether a failed load must step the
- * page back.
+ * refresh listener picks the page to ask for and calls dojson, which posts start and limit to the
+ * server. The response callback replaces the adapter's rows when page 0 arrives and appends any
+ * later page. The shared field number counts the pages on screen and moves only when a page
+ * arrives, so a failed load or an empty further page leaves it in step with the rows.
  */
 package com.garbevik.heartshore.tab.shop;
 
@@ -41,15 +41,11 @@
 	PullToRefreshListView pullToRefreshListView;
 	@Bind(R.id.nothing_text)
 	LinearLayout nothing_text;
-	/**
-	 * True while the current request loads page 0 and should replace the list; false while it
-	 * appends the next page. The callback reads it to choose between loadData and addData.
-	 */
-	boolean flot = true;
 	GifiRecordAdapter gifiAdapter;
 	List<NewGifiREBean.Recods> list;
 	/**
-	 * Zero-based page index; dojson turns it into the start offset, ten rows per page.
+	 * Count of pages on screen, which is also the zero-based index of the next page to request.
+	 * Only an answer from the server moves it, never the pull itself.
 	 */
 	int number = 0;
 	int nums = 0;
@@ -65,7 +61,7 @@
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		gifiAdapter = new GifiRecordAdapter(this);
 		pullToRefreshListView.setAdapter(gifiAdapter);
-		dojson();
+		dojson(0);
 
 	}
 
@@ -84,72 +80,62 @@
 							| DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 					label);
-			// A header pull resets to page 0 and empties the adapter before requesting, so the
-			// reloaded first page does not end up after the old rows.
+			// Neither pull touches the rows or number here, so a load that fails leaves the
+			// screen as it was.
 			if (pullToRefreshListView.isHeaderShown()) {
-				flot = true;
-				number = 0;
-				list.clear();
-				gifiAdapter.loadData(list);
-
-				dojson();
+				dojson(0);
 			} else if (pullToRefreshListView.isFooterShown()) {
-				flot = false;
-				// A footer pull advances the page before requesting, so dojson asks for the next
-				// ten rows.
-				number++;
-				dojson();
+				// With nothing on screen yet this asks for page 0 again.
+				dojson(number);
 			}
 		}
 	};
 
-	private void dojson() {
+	/**
+	 * Requests one zero-based page of ten rows. Page 0 replaces the list, later pages extend it.
+	 */
+	private void dojson(final int page) {
 		Map<String, String> map = new HashMap<>();
-		// Example: after two footer pulls number is 2, so start is "20" with limit "10".
-		map.put("start", "" + (number * 10));
+		// Example: with two pages on screen the next page is 2, so start is "20" with limit "10".
+		map.put("start", "" + (page * 10));
 		map.put("limit", "10");
 		HttpManager.getDefault().post(
 				HttpUtile.getUrl("http://api.mall-app.example/api/mall/order/exchangeRecords.do"),
 				map, new IRsCallBack<NewGifiREBean>() {
 					@Override
 					public boolean fail(NewGifiREBean data, String json) {
-						if (!flot) {
-							// Only an append request incremented number, so only that case steps
-							// it back; a retry then asks for the same page again.
-							number--;
-						}
+						// number has not moved for this request, so a retry asks for the same
+						// page again.
 						pullToRefreshListView.onRefreshComplete();
 						return false;
 					}
 
 					@Override
 					public void successful(NewGifiREBean data, String json) {
-						// Hidden first so an empty state left by an earlier load disappears once a
-						// response arrives.
-						nothing_text.setVisibility(View.GONE);
 						if (data != null) {
-							if (data.records.size() > 0) {
+							if (page == 0) {
+								// The old rows go only now that the first page is here; an empty
+								// one clears them and shows the empty-state layout.
 								list = data.records;
-								if (flot) {
-									list = data.records;
-
-									gifiAdapter.loadData(list);
+								gifiAdapter.loadData(list);
+								if (data.records.size() > 0) {
+									number = 1;
+									nothing_text.setVisibility(View.GONE);
 								} else {
+									number = 0;
+									nothing_text.setVisibility(View.VISIBLE);
+								}
+							} else if (page == number) {
+								// A late answer that no longer follows the rows on screen is
+								// dropped, as it would leave a gap or show rows twice.
+								if (data.records.size() > 0) {
 									gifiAdapter.addData(data.records);
-								}
-							} else {
-								// An empty page on a fresh load shows the empty-state layout; on
-								// an append it only shows a toast that everything is loaded.
-								if (flot) {
-
-									nothing_text
-											.setVisibility(View.VISIBLE);
+									number++;
 								} else {
 									ToastUtils.ShowToastMessage(
 											R.string.loadall,
 											GifiRecordActivity.this);
 								}
-
 							}
 							pullToRefreshListView.onRefreshComplete();
 						} else {
